When an address lookup fails, the code that started it never finds out. The field turns to a red "未知" and a toast may appear, but the listener passed to startReverGeocoder only has a success callback, so a screen cannot stop a spinner, offer a retry, or tell a network fault from a point with no result. Let callers that want it be told about a failure, with the error code, the reason text where there is one, and the same param object as on success. Existing listeners must keep compiling and behaving as now, and the toast and red text must stay.

A lookup started through startReverGeocoder can end in two ways, but the caller only has a channel for one of them. MapReverseListener declares a single method, onSucceeded. In the failure branch, case 3, the handler works out a message, possibly toasts it, writes "未知" into the TextView and colours it red. Nothing there touches mapReverseListener, so the calling code is left waiting for a callback that never comes.

That matters because the failure branch already knows quite a lot. The inner switch separates no result, no offline data, a network error and a missing permission. Those call for different reactions: a network error is worth a retry, a missing permission calls for a request, and an empty result is final. Today that knowledge ends in a toast for the user, and the program can only recover it by comparing the field's text with "未知", which still does not give the reason.

The obvious move is to add a failure method to MapReverseListener, but that interface is public and any class implementing it would stop compiling. Callers that pass a lambda would break as well, since the interface would no longer have a single abstract method. I do not want a reporting feature to force changes on code that is happy with success only.

A default method would avoid that breakage, but it depends on the project's Java language level and on how the Android build handles default interface methods. Nothing in these lines settles that question. Extending the interface works at any level, so I add MapReverseResultListener, which extends MapReverseListener with onFailed. It is still a MapReverseListener, so startReverGeocoder keeps its signature and needs no overload.

The handler then has to recognise the richer type. An instanceof test at the end of the failure branch does this, and it also covers the optional listener, because instanceof is false for null. A second field and a second constructor argument would be the other way, but they would carry the same object twice. One type test in one place is easier to follow.

For the arguments, I pass the error code, the message and param. The code is what a program should branch on, the message is what a screen may want to show in its own way, and param mirrors the success callback so that one listener serving several fields can tell them apart. A bare 4 in calling code would be unreadable, so the four known codes become public constants, from ERROR_NO_RESULT at 2 to ERROR_NO_PERMISSION at 5. They keep exactly the numbers the switch compares today.

With the codes named, the mapping from code to text fits better in a small method than nested inside the outer switch. getErrorMessage returns the same four strings and null for everything else. The local msg is then declared where it is used, in the failure branch, instead of at the top of onReverseGeoRequest, where the success path has no need of it. The toast condition below it still reads msg != null and stays as it is.

Take a failure with errorCode 4. Under the present lines msg becomes "网络错误", the toast shows it, the field reads "未知" in red, and the listener hears nothing. Under the new lines the toast and the field are the same, and a MapReverseResultListener then receives onFailed(4, "网络错误", param). A plain MapReverseListener given the same failure still hears nothing, which is exactly what it gets now.

Now take a code outside the known range, say 7. At present the inner default leaves msg null, so no toast appears, yet the field still turns to the red "未知". In the new version getErrorMessage(7) returns null, the toast is skipped in the same way, and the listener gets onFailed(7, null, param). I considered substituting some general text for the null, but that would hide the fact that there is no known reason. The comment on onFailed therefore says that msg can be null and that other codes may arrive.

Order deserves a decision too. I call onFailed last, after setText and setTextColor. A listener may want to put its own wording in the field, such as a hint to tap for a retry, and if it ran first the handler would overwrite that with "未知". Running last also means that a listener which starts a new lookup straight away does so from a finished state. As far as I can tell the success callback follows the same rule, so the two should feel alike.

I leave the toast in place even when the listener takes failures. Some screens might prefer to show the reason themselves, and suppressing the toast for them is tempting, but that would tie a visible behaviour to the listener's type in a way nobody would expect. If a quiet mode is wanted later, it should be an explicit choice by the caller. For now the new callback adds information and removes nothing.

The comments have to keep up. The description at the top says that failure means a possible toast and the red text, which would be incomplete, so it now mentions the listener. The one above startReverGeocoder is where a caller looks first, so it says which type to pass in order to hear about failures. The comment in the failure branch spoke of codes 2 to 5 and of msg being left null, and it now refers to the constants instead.

A test should drive onReverseGeoRequest with state 3 and a TextView as param. For each of codes 2 to 5 it should check that onFailed runs once with that code, the matching text and the same param, and that the field already reads "未知" at that moment. Code 7 should give a null message and no toast. The same calls with a plain MapReverseListener and with null should pass without an exception and leave the field in the same state, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a map point into an address string shown in a TextView. startReverGeocoder creates a
  * geocoder whose callback is a new MyEventHander holding the activity and an optional listener,
  * then starts the lookup. On success the handler builds the address, shows it in gray and passes
- * it to the listener; on failure it may toast a reason and shows "未知" in red.
+ * it to the listener; on failure it may toast a reason and shows "未知" in red, and then tells the
+ * listener too if it is a MapReverseResultListener.
  */
 package com.common.utils;
 
@@ -24,15 +25,44 @@
 
     private static final String TAG = "MapReverseUtils";
 
+    /**
+     * Error codes passed to MapReverseResultListener.onFailed. Other codes may arrive as well.
+     */
+    public static final int ERROR_NO_RESULT = 2; //无搜索结果
+    public static final int ERROR_NO_LOCAL_DATA = 3; //没有本地离线数据
+    public static final int ERROR_NETWORK = 4; //网络错误
+    public static final int ERROR_NO_PERMISSION = 5; //没有权限
+
 
     /**
      * Each call builds its own geocoder and handler, and the class keeps no state between calls.
+     *
+     * @param listener optional; a plain MapReverseListener is told of success only, while a
+     *                 MapReverseResultListener is told of failure as well
      */
     public void startReverGeocoder(Activity activity, Point point, TextView textView, MapReverseListener listener) {
 
         ReverseGeocoder mReverseGeocoder = new ReverseGeocoder(new MyEventHander(activity, listener), textView);
         mReverseGeocoder.setMode(0);
         mReverseGeocoder.start(point);
+    }
+
+    /**
+     * Gives the text to show for an error code, or null when it is none of the ERROR_ constants.
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_RESULT:
+                return "无搜索结果";
+            case ERROR_NO_LOCAL_DATA:
+                return "没有本地离线数据";
+            case ERROR_NETWORK:
+                return "网络错误";
+            case ERROR_NO_PERMISSION:
+                return "没有权限";
+            default:
+                return null;
+        }
     }
 
     class MyEventHander implements ReverseGeocoder.EventHandler {
@@ -51,7 +81,6 @@
 
             LogUtils.logd(TAG, LogUtils.getThreadName());
 
-            String msg = null;
             // Both branches write to the param object cast to TextView, not to a stored view, so
             // param must be a TextView in these branches.
             switch (state) {
@@ -84,24 +113,9 @@
                     }
                     break;
                 case 3: //失败
-                    // Only error codes 2 to 5 set a toast message; any other code leaves msg null,
-                    // so no toast appears, yet the field still shows "未知" in red.
-                    switch (errorCode) {
-                        case 2: //无搜索结果
-                            msg = "无搜索结果";
-                            break;
-                        case 3: //没有本地离线数据
-                            msg = "没有本地离线数据";
-                            break;
-                        case 4: //网络错误
-                            msg = "网络错误";
-                            break;
-                        case 5: //没有权限
-                            msg = "没有权限";
-                            break;
-                        default:
-                            break;
-                    }
+                    // A code that is none of the ERROR_ constants has no message, so no toast
+                    // appears, yet the field still shows "未知" in red.
+                    String msg = getErrorMessage(errorCode);
 
                     if (msg != null) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -109,6 +123,13 @@
 
                     ((TextView) param).setText("未知");
                     ((TextView) param).setTextColor(ContextCompat.getColor(activity, R.color.textRed));
+
+                    // Runs after the view is updated, so the listener may replace the text. A
+                    // plain MapReverseListener hears nothing of a failure.
+                    if (mapReverseListener instanceof MapReverseResultListener) {
+                        ((MapReverseResultListener) mapReverseListener)
+                                .onFailed(errorCode, msg, param);
+                    }
                     break;
                 default:
                     break;
@@ -120,4 +141,19 @@
     public interface MapReverseListener {
         void onSucceeded(String addr, Object param);
     }
+
+    /**
+     * A listener that is also told when the lookup fails. It can be passed wherever a
+     * MapReverseListener is taken.
+     */
+    public interface MapReverseResultListener extends MapReverseListener {
+        /**
+         * Runs after the view shows "未知".
+         *
+         * @param errorCode one of the ERROR_ constants, or any other code from the geocoder
+         * @param msg       the text of the toast, or null when the code has none
+         * @param param     the view that was updated, as in onSucceeded
+         */
+        void onFailed(int errorCode, String msg, Object param);
+    }
 }
